The battle rules tests can only pin the game's random numbers to one value at a time, so every roll a test triggers sees the same number. That makes it impossible to check, in a single run of checks, how different rolls in a row play out: one blow's random bonus after another's, a miss guard running out while the rolls change, a critical followed by a plain hit. The stand-in random source should be able to hand out a short sequence of values in turn, then fall back to the value last set. Tests should use this to check each rule across changing rolls.

The stand-in random source in these tests is `Fixed`, a `Random` whose overridden `nextInt()` returns whatever is in its `value` field. The fixture installs it as `AndroidGLView.rand` in `party()` and puts a real `Random` back in `realRandom()`. Every test but the level test sets `roll.value` and then calls one of the battle routines. Because every draw gives the same number, a test can only show what a routine does for one roll. To see a second roll it has to reset the field between calls.

That works for the checks written so far, but it cannot express one draw being different from the next within a run of calls. The miss check shows this most clearly. With `value` at 9700, the party misses, then does not miss on the next two checks, then misses again. The test proves the guard lasts two checks. It does not prove the guard ignores the roll, or that the first ordinary check after the guard really uses a fresh roll. To show that, I need a hit roll to land on exactly the check after the guard, followed by a miss roll again, without touching anything between the calls.

So `Fixed` gets a queue. A `then(int...)` method appends values to an `ArrayDeque<Integer>`. `nextInt()` polls the queue and returns the head if there is one, otherwise `value`. A `left()` method reports how many queued values have not yet been drawn. With nothing queued the source behaves exactly as today. Every existing test, and the other battle test that builds its own `BattleRulesTest.Fixed` and sets `value`, gets the same numbers it gets now. `then` returns `this` so a test can chain it, though the new tests don't need that. I call the loop variable `x` instead of `v`, because `v` is the outer test's view field and the same name in the static nested class would only confuse readers.

The fallback is deliberate. I considered making the queue replace `value` entirely, failing or returning zero once it runs dry. That would force every test to know exactly how many draws a routine makes before it could say anything. Falling back to `value` lets a test pin only the draws it cares about and leave the rest at a known default. `left()` then lets a test assert when it does expect the queue to be used up. I also considered overriding `nextInt(int)` and the other `Random` methods. That would change what the existing tests and the other battle test get from any game code that uses them, so I leave those untouched.

The class comment says the random numbers "are replaced by a fixed value", and the comment on `Fixed` says every `nextInt()` gives the value last set. Both become false, so both are reworded to mention the queue. The class gains one import, `java.util.ArrayDeque`.

The first new test queues 10, 39 and 40 and calls `_RPG_CAL_ATTACK_PARTY(0, 0, 7)` three times. The existing test shows the party attack as 9 * 9 / 2 = 40 plus (r % 40) / 10: roll 0 gives 40 and roll 39 gives 43. The queued rolls therefore give 40 + 1 = 41, 40 + 3 = 43 and 40 + 0 = 40. Under the present source, with `value` left at 0, the same three calls would give 40, 40, 40. After them `left()` must be 0. Then, with `value` set to 39, a fourth call gives 43 again, which shows the fallback. This test rests on the party attack drawing one number per blow. The existing single-value checks are consistent with that, though the draw count is probably so rather than certain. The `left()` assertion is exactly what catches it if not.

The second test sets `value` to 9700 and gets a miss followed by the two guarded checks, as the existing test does. It then queues a single 9699 before the fourth check. The existing assertions place the miss boundary between 9699 and 9700, so that check must hit and return 0, and the queue must then be empty. The fifth check falls back to 9700 and must miss again. Today a test could only get that 0 by changing `value` to 9699 and back.

This ordering is robust to whether the two guarded checks draw a roll at all. If they draw, they take 9700 from `value`. If they don't, nothing is spent. Either way the 9699 is queued after them and lands on the fourth check. The same test also queues 0 and 99 for two enemy checks on `_RPG_MISS_CHECK_ENEMY(0, 0, 7)`. Enemy 1 hits 100 %, so both must return 0, and the queue must again be used up.

The third test covers the critical roll, a 5 % chance per the fixture data. The existing test shows roll 4 gives a critical and roll 105 does not. I queue 0, 4 and 5 and set `value` to 99. That yields 1, 1 and 0, an empty queue, and then 0 from the fallback 99. I choose rolls that give the same answer whether the game compares the raw roll or its remainder by 100 against 5. I leave out something like 104, whose result would depend on which of those the game does, because the current assertions don't settle that.

No existing assertion is removed or loosened. The `party()` fixture needs no change, since JUnit makes a fresh test instance per method and each gets its own empty `Fixed`. The `realRandom()` teardown still replaces the source outright.

I considered asserting in `realRandom()` that nothing is left in the queue. I leave that out: a failure in teardown is harder to read than a failed `left()` check at the point where a test expects the queue to be spent, and the three new tests make that check themselves.

What the new tests pin down is three things. Consecutive blows each take their own roll. The miss guard covers exactly the two checks after a miss and then hands back to the roll. And the critical check reads one roll per blow around its 5 % threshold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
@@ -12,7 +13,8 @@
 /**
  * The rules battles rest on, on the game's data: character 0 at level 1 (attack 9, defence 5,
  * HP 41, critical 5 %), enemy 1 in status slot 7 (defence 2, attack 6, hit 100 %), special 1
- * (attack value 8). The game's random numbers are replaced by a fixed value.
+ * (attack value 8). The game's random numbers are replaced by a fixed value, or by values queued
+ * to be drawn in turn before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
@@ -20,13 +22,31 @@
 	AndroidGLView v;
 	final Fixed roll = new Fixed();
 
-	/** A random source whose every nextInt() gives the value last set. */
+	/**
+	 * A random source whose nextInt() gives the values queued by then(), in turn, and after them,
+	 * or with none queued, the value last set.
+	 */
 	static class Fixed extends Random {
 		int value;
+		final ArrayDeque<Integer> queued = new ArrayDeque<Integer>();
+
+		/** Queues values for the next calls of nextInt(), to come before the value last set. */
+		Fixed then(int... values) {
+			for (int x : values) {
+				queued.add(x);
+			}
+			return this;
+		}
+
+		/** The number of queued values not yet drawn. */
+		int left() {
+			return queued.size();
+		}
 
 		@Override
 		public int nextInt() {
-			return value;
+			Integer next = queued.poll();
+			return next != null ? next : value;
 		}
 	}
 
@@ -80,6 +100,19 @@
 	}
 
 	@Test
+	public void eachBlowTakesTheNextQueuedRoll() {
+		// 9 * 9 / 2 = 40, plus (10 % 40) / 10, (39 % 40) / 10 and (40 % 40) / 10
+		roll.then(10, 39, 40);
+		assertEquals(41, v._RPG_CAL_ATTACK_PARTY(0, 0, 7));
+		assertEquals(43, v._RPG_CAL_ATTACK_PARTY(0, 0, 7));
+		assertEquals(40, v._RPG_CAL_ATTACK_PARTY(0, 0, 7));
+		assertEquals(0, roll.left());
+		// the queue spent, the value last set comes back
+		roll.value = 39;
+		assertEquals(43, v._RPG_CAL_ATTACK_PARTY(0, 0, 7));
+	}
+
+	@Test
 	public void partyMissesAboutThreeInAHundredThenNotForTwoChecks() {
 		roll.value = 9699;
 		assertEquals(0, v._RPG_MISS_CHECK_PARTY(0, 0, 7));
@@ -94,12 +127,41 @@
 	}
 
 	@Test
+	public void theMissGuardEndsAfterTwoChecksWhateverTheRolls() {
+		roll.value = 9700;
+		assertEquals(1, v._RPG_MISS_CHECK_PARTY(0, 0, 7));
+		assertEquals(0, v._RPG_MISS_CHECK_PARTY(0, 0, 7));
+		assertEquals(0, v._RPG_MISS_CHECK_PARTY(0, 0, 7));
+		// the check after the guard takes the queued roll, the one after it the value last set
+		roll.then(9699);
+		assertEquals(0, v._RPG_MISS_CHECK_PARTY(0, 0, 7));
+		assertEquals(0, roll.left());
+		assertEquals(1, v._RPG_MISS_CHECK_PARTY(0, 0, 7));
+		// enemy 1 hits 100 %, roll after roll
+		roll.then(0, 99);
+		assertEquals(0, v._RPG_MISS_CHECK_ENEMY(0, 0, 7));
+		assertEquals(0, v._RPG_MISS_CHECK_ENEMY(0, 0, 7));
+		assertEquals(0, roll.left());
+	}
+
+	@Test
 	public void criticalIsAPercentRollForDoubleDamage() {
 		roll.value = 4;
 		assertEquals(1, v._RPG_CAL_CHECK_CRITICAL_PARTY(0, 0));
 		roll.value = 105;
 		assertEquals(0, v._RPG_CAL_CHECK_CRITICAL_PARTY(0, 0));
 		assertEquals(200, v.RPG_Status_GetCriticalDamage(0, 0, 0));
+	}
+
+	@Test
+	public void criticalTakesOneQueuedRollPerBlow() {
+		roll.value = 99;
+		roll.then(0, 4, 5);
+		assertEquals(1, v._RPG_CAL_CHECK_CRITICAL_PARTY(0, 0));
+		assertEquals(1, v._RPG_CAL_CHECK_CRITICAL_PARTY(0, 0));
+		assertEquals(0, v._RPG_CAL_CHECK_CRITICAL_PARTY(0, 0));
+		assertEquals(0, roll.left());
+		assertEquals(0, v._RPG_CAL_CHECK_CRITICAL_PARTY(0, 0));
 	}
 
 	@Test
